When a select amount row is recycled while a changed value is still waiting out its delay, the delayed run can use whatever data the row holds by then, so the change is lost or credited to another row. Recycling should run the pending change's behavior immediately, and only once.

Each value change takes the next requestId, and a delayed run acts only while its number is still the latest. When it acts, executeAction reads data.getBehavior() at that moment, not at the time of the change. onRecycled is empty, so a row that leaves the screen with a change still waiting does nothing about it. If the view is bound to another item before the delay ends, the number is still the latest and the behavior that runs belongs to the new item. The user's last tap on the old row never reaches its own behavior.

Merely cancelling the waiting change in onRecycled would stop the wrong behavior from running, but would still drop the edit. I prefer to run it on recycling, while the old data is presumably still bound; that onRecycled comes before the next binding still has to be checked. To know whether anything is waiting, I keep the number of the last change that was run beside requestId. Comparing the two also makes the late delayed run harmless, so the counter itself needs no extra bump.

SelectAmountView_ extends this class and probably overrides executeAction to post it to the main thread. Calling executeAction from onRecycled could then land after the rebind, which is the very problem at hand. So the check and the call go into a private method that both executeAction and onRecycled use directly. A run that was already posted when the row is recycled passes through the same check and does nothing. A view recycled before any change has both numbers at 0, so the executor is not touched.

Take a row bound to item A with requestId at 3 and change 3 still waiting. Today recycling does nothing, and if item B is bound before the wait ends, B's behavior runs. With the new check the last run number is 2, so recycling runs A's behavior and records 3; the late run finds 3 equal to 3 and stops. If change 3 has already run, recycling does nothing. A test should pin both cases, plus a fresh change after rebinding, which takes number 4 and must run B's behavior once.

@@ -36,6 +36,12 @@
      * its number is still the latest.
      */
     int requestId = 0;
+
+    /**
+     * The number of the last change whose behavior was run. A change is still pending while this
+     * differs from requestId.
+     */
+    private int executedRequestId = 0;
 
     ImageView leftIconView;
     TextView leftLabelView;
@@ -135,7 +141,17 @@
     }
 
     void executeAction() {
-        executor.onEditingChanged(data.getBehavior());
+        executeLatestChange();
+    }
+
+    /**
+     * Runs the behavior for the latest change, at most once per change.
+     */
+    private void executeLatestChange() {
+        if (executedRequestId != requestId) {
+            executedRequestId = requestId;
+            executor.onEditingChanged(data.getBehavior());
+        }
     }
 
     @Override
@@ -173,6 +189,8 @@
 
     @Override
     public void onRecycled() {
-
+        // A change still waiting for its delay runs now, before the view is bound to other data.
+        // Called directly, not through executeAction, so that a subclass cannot postpone it.
+        executeLatestChange();
     }
 }
